A work-time event can only be filled by setting each counter and handing over the whole stats list in one go. Code that collects activity over several intervals, or one stat at a time, must keep its own running totals and list and copy them over at the end. The event should be able to grow: take one more activity stat, or fold in the counters and stats of another event. Stats keep their order, and a list the caller handed over must not be changed behind its back. What gets built from a fully set event stays the same.

Today the class holds five long counters and a list of ActivityStat entries, and createProtobufObject copies the counters into the builder. It then converts every stat, in list order, into a ProtoActivityStat and adds them all at once. The only ways to fill it are the five setters and setActivityStats, which stores the caller's list by reference. So the object is a snapshot that must be fully assembled somewhere else first. The alarm receiver probably keeps its own local totals and its own list for exactly this reason.

The gap is accumulation. Work time is naturally measured over intervals. Adding a second interval to an event, or appending a single stat as it becomes known, has no home here. The class already knows what its fields are and how they combine into the proto, so summing counters and concatenating stats belongs next to that knowledge rather than in every caller.

I want two public entry points. One is mergeWith(CheckWorkTimeEvent other), which adds each of the other event's five counters onto this one and appends its stats after the ones already held. The other is addActivityStat(ActivityStat), which appends one stat. Both go through a private helper, appendActivityStats, which builds a fresh ArrayList from the current list, adds the new entries and swaps the field over.

The copy is deliberate. Because setActivityStats keeps the caller's list by reference, appending straight into activityStats would silently change a list the caller still owns. If that list were unmodifiable, it would also throw. Copying on every append costs a little for long lists, but these lists are small and built rarely, and it keeps the setter's present behaviour untouched. The alternative of copying inside setActivityStats would move the null failure from build time to set time and change what the setter does for existing callers, so I leave it alone. I also keep setActivityStats as it is: it still replaces the list outright, and a later append builds on whatever was set.

Some examples. Say this event has main 10, vector 5 and stats [A], and the other has main 3, vector 0 and stats [B, C]. Today the caller has to compute 13 and 5 and build [A, B, C] on its own. After mergeWith, this event holds main 13, vector 5, and the stats [A, B, C] in that order. rester, mainNavi and vectorNavi are summed the same way. The other event is not touched, since only its fields are read and its list is only copied from. Calling addActivityStat(D) on an event that had [A, B] gives [A, B, D]. The list originally passed to the setter still holds [A, B].

Edge cases. Merging an event with itself doubles every counter and repeats the stats. That follows from the definition, and it is safe because the copy is taken before the append. Summing longs could in theory overflow, but these are time and count values far from that range, so I do not add checks. A null stats list still fails: the helper's copy throws just as the loop in createProtobufObject would at build time, so the failure mode is unchanged. Neither new method logs anything, and toString still prints only the five counters, which after a merge are the summed values.

Two comments change with this. The class header gains a sentence saying counters and stats from several intervals can be accumulated before building. The field comment gains a sentence saying that appending or merging copies into a fresh list, so a list handed to the setter is never modified. createProtobufObject, toString and the existing setters stay as they are, so the receiver and ReportEventRequestMessage compile and behave as before.

A test should pin down several things. After a merge, each of the five counters equals the sum. Stats come out in the order this-then-other, both in the field and in the built proto's stats. The list passed to setActivityStats keeps its original contents after addActivityStat. The other event's counters and stats are unchanged after merging. Building an event that was never merged or appended to yields the same proto as before.

@@ -1,7 +1,8 @@
 /*
  * Collects five long counters and a list of ActivityStat entries and packs them into one
  * ProtoCheckWorkTimeEvent. Each stat is converted into its own proto, and all of them are added in
- * list order.
+ * list order. Counters and stats from several intervals can be accumulated into one event before it
+ * is built.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.model;
 
@@ -27,6 +28,8 @@
 	/**
 	 * Starts as an empty list, so building works without setActivityStats. The setter replaces the
 	 * list by reference, and a null list would make the loop in createProtobufObject throw.
+	 * Appending a stat or merging another event copies into a fresh list, so a list handed to the
+	 * setter is never modified.
 	 */
 	private List<ActivityStat> activityStats = new ArrayList<ActivityStat>();
 
@@ -58,6 +61,20 @@
 		return String.format("CheckWorkTimeEvent - main: %s, vector: %s, rester: %s, main_navi: %s, vector_navi: %s",main, vector, rester, mainNavi, vectorNavi);
 	}
 
+	/**
+	 * Adds the counters of another event to this one and appends its activity stats after the
+	 * ones already held, so several reporting intervals can be sent as a single event. The other
+	 * event is left unchanged.
+	 */
+	public void mergeWith(CheckWorkTimeEvent other) {
+		main += other.main;
+		vector += other.vector;
+		rester += other.rester;
+		mainNavi += other.mainNavi;
+		vectorNavi += other.vectorNavi;
+		appendActivityStats(other.activityStats);
+	}
+
 	public void setMain(long main) {
 		this.main = main;
 	}
@@ -82,4 +99,22 @@
 		this.activityStats = activityStats;
 
 	}
+
+	/**
+	 * Appends a single stat after the ones already held.
+	 */
+	public void addActivityStat(ActivityStat activityStat) {
+		List<ActivityStat> single = new ArrayList<ActivityStat>();
+		single.add(activityStat);
+		appendActivityStats(single);
+	}
+
+	/**
+	 * Replaces the held list with a copy that has the given stats appended, keeping their order.
+	 */
+	private void appendActivityStats(List<ActivityStat> extra) {
+		List<ActivityStat> combined = new ArrayList<ActivityStat>(activityStats);
+		combined.addAll(extra);
+		activityStats = combined;
+	}
 }
